The pull-to-refresh header always holds for half a second after a refresh finishes, and a screen cannot change that. Let each header be given its own hold time, with its animation still running until the hold ends. Headers left alone must keep today's half second.

When a refresh finishes, onFinish uses the number 500 twice: once as the delay before mAnimationDrawable.stop() runs, and once as the value returned to the layout, which is how long it waits before closing the header. Both are literals, so a screen whose content arrives quickly still waits the full half second, and one that wants a longer hold has no way to ask for it.

The two numbers have to agree. If only the returned value could change, a hold of 1200 would leave the animation frozen from 500 onwards, and a hold of 200 would leave it running after the header starts to close. So I want a single field that feeds both, rather than two settings or a setting on the return value alone. A setter suits this better than a constructor argument: the application builds the header with just a context, and the video screen already checks for this header type and calls a setter on it, so a per-screen value fits the same pattern.

With the field starting at 500, an untouched header still posts the stop at 500 and returns 500. After a caller passes 200, the present lines have nothing to receive it, while the new ones stop the animation at 200 and return 200. A negative wait makes no sense to hand to the layout, so -1 is stored as 0, meaning the header closes without a hold. A value set while a finish is already under way applies from the next one, because the delay is posted and returned within the same call; the running hold therefore stays consistent.

The comments that state 500 ms as a fixed fact need rewording, both in the class description and beside the return. A test should pin down that onFinish returns 500 by default, returns 200 after 200 is set, and returns 0 after -1 is set, and that the animation stops after the same delay as the returned one.

@@ -3,8 +3,8 @@
  * The animation view starts hidden. onMoving and onStateChanged both show or hide it through
  * setArrowViewGone and setArrowViewVisiable, which start or stop the AnimationDrawable only when
  * visibility actually changes, so repeated calls during a drag do no extra work. A listener
- * receives every drag offset. onFinish tells the layout to hold for 500 ms and stops the animation
- * after that same delay.
+ * receives every drag offset. onFinish tells the layout to hold for the finish duration, 500 ms
+ * unless setFinishDuration changes it, and stops the animation after that same delay.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -37,6 +37,8 @@
     private ImageView mArrowView;
     private AnimationDrawable mAnimationDrawable;
     private OnRefreshHeaderMovingListener onRefreshHeaderMovingListener;
+    // Milliseconds the header stays open after a refresh finishes.
+    private int mFinishDuration = 500;
 
     public CustomClassicHeader(Context context) {
         this(context, null);
@@ -129,11 +131,17 @@
                         mAnimationDrawable.stop();
                     }
                 }
-            }, 500);
+            }, mFinishDuration);
         }
-        // The layout waits this many milliseconds before closing the header; it matches the 500 ms
+        // The layout waits this many milliseconds before closing the header; it matches the delayed
         // stop above, so frames keep running until the header retracts.
-        return 500;
+        return mFinishDuration;
+    }
+
+    // Sets how long, in milliseconds, the header stays open after a refresh finishes. Negative
+    // values count as 0; a change applies from the next finish.
+    public void setFinishDuration(int finishDuration) {
+        mFinishDuration = Math.max(0, finishDuration);
     }
 
     @Override
